Working out which destination a cross-module action leads to is tangled up with performing the navigation. Every branch also carries a null options value that never varies, and the explore case hides a plain two-way choice behind a nullable chain. Please restructure this so that the action-to-destination mapping stands on its own and is easy to read and extend. Every action must still lead where it does today, and unsupported actions must still be declined.

`navigate` does two jobs in one nested expression. The outer `when` separates `CrossModuleAction` from everything else, and the inner one picks the generated directions. The result travels through `destinationData` as a pair and is then destructured into `directions` and `navOptions`. Since each branch ends in `to null`, the second half of that pair carries no information, and a comment is needed to explain why it exists. Anyone adding an action has to repeat the pairing for no benefit.

The explore branch is the hardest to read. It builds `actionToExplore(action.request)`, keeps it only if `action.restoreState` is true, and otherwise falls through the elvis operator to `actionToExploreStateLess(action.request)`. With `restoreState = false`, the present lines create the first directions object, discard it and create the second. With an `if`/`else`, the same input creates only the stateless directions. With `restoreState = true`, both forms yield `actionToExplore` with the same request.

I want the mapping in a private function that takes a `CrossModuleAction` and returns `NavDirections`, which needs one more import from `androidx.navigation`. `navigate` then becomes a guard, a call and a result. For an action that is not a `CrossModuleAction`, the guard returns false before `navController` is touched, just as the `else` branch does now. After the guard, the compiler smart-casts `action`, so no explicit cast is needed.

One tempting alternative is to flatten everything into a single `when` over `NavigationAction` with `else -> return false`. I reject it because a newly added `CrossModuleAction` subtype would then fall into `else` and be declined silently. The inner `when` has no `else` today and is used as an expression, so the compiler insists that it covers every case. The private function keeps that property. I also considered keeping the pair in case some action needs its own options later, but nothing here uses it, and such a need can be met when it arises.

The call still has to pass null explicitly. I don't want to assume that `navigateSafe` has a default for its second parameter, so `navigateSafe(directionsFor(action), null)` hands it the same values as now. For example, a `TripsAction` with `showSessionInvalidPrompt = true` currently becomes `actionToTrips(true)` paired with null and then split apart again. Afterwards, `actionToTrips(true)` goes straight into the call next to the literal null. The safe cast to `AccountNotificationFilter` also stays, so a filter of any other type still reaches the notification center as null.

The no-argument constructor is untouched, which matters because the dependency injection module creates the class with `ActionNavigator()`. Tests should pin down both values of `restoreState`, since that is the only branch whose logic is rewritten, and check that each resulting directions object carries the request. Another useful case passes a foreign `NavigationAction` and expects false with no interaction on the controller. A notification filter of an unrelated type is worth covering too, because the cast drops it without any signal.

@@ -6,6 +6,7 @@
 package com.pelratra.android.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.pelratra.android.ActionDirections
 import com.pelratra.android.notification.center.filtering.AccountNotificationFilter
 import navigation.NavigationAction
@@ -17,34 +18,28 @@
         navController: NavController,
         action: NavigationAction
     ): Boolean {
-        // Each branch pairs its directions with null options, so navigateSafe is always called
-        // without custom NavOptions.
-        val (directions, navOptions) = when (action) {
-            is CrossModuleAction -> {
-                val destinationData = when (action) {
-                    is CrossModuleAction.ShowNotificationCenterAction ->
-                        ActionDirections.actionToNotificationCenter(action.filter as? AccountNotificationFilter) to null
-                    is CrossModuleAction.PriceCheckAction ->
-                        ActionDirections.actionToPriceCheck(action.uri) to null
-                    is CrossModuleAction.ExploreAction ->
-                        (ActionDirections.actionToExplore(action.request).takeIf { action.restoreState }
-                            ?: ActionDirections.actionToExploreStateLess(action.request)) to null
-                    CrossModuleAction.ProfileAction ->
-                        ActionDirections.actionToProfile() to null
-                    is CrossModuleAction.TripsAction ->
-                        ActionDirections.actionToTrips(action.showSessionInvalidPrompt) to null
-                    CrossModuleAction.FrontDoorAction ->
-                        ActionDirections.actionToFrontDoor() to null
-                    CrossModuleAction.MivaTroAction ->
-                        ActionDirections.actionMivaTroProfile() to null
-                }
-                destinationData
-            }
-            else -> return false
-        }
+        if (action !is CrossModuleAction) return false
 
-        navController.navigateSafe(directions, navOptions)
+        // No action needs custom NavOptions.
+        navController.navigateSafe(directionsFor(action), null)
         // The result is true once navigateSafe has been called, whatever that call did.
         return true
     }
+
+    // Has no else branch on purpose: a new CrossModuleAction must be given its directions here.
+    private fun directionsFor(action: CrossModuleAction): NavDirections = when (action) {
+        is CrossModuleAction.ShowNotificationCenterAction ->
+            ActionDirections.actionToNotificationCenter(action.filter as? AccountNotificationFilter)
+        is CrossModuleAction.PriceCheckAction -> ActionDirections.actionToPriceCheck(action.uri)
+        is CrossModuleAction.ExploreAction ->
+            if (action.restoreState) {
+                ActionDirections.actionToExplore(action.request)
+            } else {
+                ActionDirections.actionToExploreStateLess(action.request)
+            }
+        CrossModuleAction.ProfileAction -> ActionDirections.actionToProfile()
+        is CrossModuleAction.TripsAction -> ActionDirections.actionToTrips(action.showSessionInvalidPrompt)
+        CrossModuleAction.FrontDoorAction -> ActionDirections.actionToFrontDoor()
+        CrossModuleAction.MivaTroAction -> ActionDirections.actionMivaTroProfile()
+    }
 }
